When an auto-complete field's dropdown reports a click with a valid position but no row view, the field's text and its item-click listener disagree. The text is filled from the item at the given position. The listener, though, is handed the dropdown's current selection, or -1 and Long.MIN_VALUE when the popup is hidden. The explicit position and id are thrown away. Listeners then act on a different row than the one shown in the field, or on no row at all.

Whenever a position is given, the listener should get that same position and id. The row's view should come along when it can be found. Clicks without a position should keep taking everything from the dropdown's selection.

For kind 1 the dispatcher does two separate lookups that are meant to describe one row, but they follow different rules. The item that fills the field is picked by position alone. A non-negative position goes straight to `field.getAdapter().getItem(position)`. Only a negative position falls back to the dropdown list's selected item, and even then only while `controller.popupWindow.isShowing()`. The values later handed to the field's `OnItemClickListener` are replaced by the list's selection whenever `view == null || position < 0`. So a missing view alone is enough to discard a perfectly good position and id.

The mismatch follows directly from those two conditions. Take a call with view null, position 3 and id 12 while the popup shows and the list's selection sits on row 0. Today the field's text becomes the string for the adapter item at 3. The listener, however, receives the selected view of row 0, position 0 and row 0's id. If the popup is not showing, the text still comes from item 3, but the listener gets null, -1 and Long.MIN_VALUE. In both cases the listener hears about a row other than the one the user now sees in the field. Clicks that arrive without a view but with a position are plausible from programmatic `performItemClick` calls, so this is not only a theoretical path.

What I want is a single resolution step whose result feeds both the text and the listener. When the position is negative there is no row to go on, so view, position, id and item should all be taken together from the dropdown list's selection while the popup shows. While it is hidden they become null, -1, Long.MIN_VALUE and null, exactly the values the two separate blocks produce today. When the position is non-negative, the position and the incoming id are trusted as they are, and the item comes from the field's adapter at that position, as now. Only a missing view needs filling in.

For that missing view I look the row up in the dropdown list itself. The index is the adapter position minus `getFirstVisiblePosition()`, and `getChildAt` gives the row when it is on screen. When the row is scrolled out of view, the index lands outside `0..getChildCount()-1` and the view stays null. That is honest, because no view exists for that row. I keep this in a small private static helper at the end of the class so the case body stays readable. It uses only what every `AdapterView` offers, and the dropdown list already is one, since it is passed to `onItemClick` as the parent.

Another option the code suggests is to keep the current listener block and just narrow its condition to `position < 0`. That would stop the position from being discarded, but it would leave two parallel blocks that between them check `isShowing()` four separate times and repeat the selection logic. Folding the negative-position case into the item lookup removes that duplication, and the text and the listener can no longer drift apart. I considered refreshing the id from the adapter, as kind 0 does with `popup.adapter.getItemId`. I prefer to keep the caller's id, though. Kind 1 never consulted the adapter for ids, and overriding a value the caller supplied is not what this fix is about.

I also hold the dropdown list in a local, `dropdownList`, because it is now used for the selection lookups, the row search and as the parent reported to the listener. The listener is still told the click came from the dropdown's list view rather than from the `parent` argument. That comment stays, extended to say the reported row is the one whose item filled the field. The class header also promises, for kind 1, that the click passed on belongs to that same row, so it gets a matching wording change.

Edge cases. A negative position with a non-null view still has its view replaced by the list's selected view, as it is today. The old condition covered that through `position < 0`, and the new one covers it because the whole selection is taken together. A negative position while the popup is hidden yields a null item, which `convertSelectionToString` already receives today in that case, so the text behaves as before. When no listener is set, the only difference is that a row view may be looked up needlessly. That is a cheap bounds check and a child lookup. `controller.dismiss()` still runs last.

Callers are unaffected in what they rightly pass. `AutoCompleteField` installs the dispatcher as the dropdown list's own listener, and the list always supplies a row view and a valid position. That path is untouched: the item comes from the adapter, and the listener gets the incoming view, position and id as before. Kinds 0 and the default are untouched too.

A test should pin down the fixed case. Call kind 1 with a null view, position 1 and id 7 on a shown dropdown whose selection is elsewhere. The field's listener must then receive position 1 and id 7, and the field's text must match item 1. With the popup hidden, the same call must still deliver 1 and 7 rather than -1 and Long.MIN_VALUE. When the row for that position is visible, the listener should also receive that row's view.

The existing checks should keep passing. The call with row, position 1 and id 7 gets the same values as before. The call with row, position -1 and id 0 still receives the dropdown list's selected view, position and id, because the negative position sends it down the selection path. The item that fills the field in that call is still the list's selected item, just as today.

@@ -1,9 +1,9 @@
 /*
  * Routes an adapter item click to one of three targets chosen by kind. Kind 0 selects the row in a
  * dropdown popup's list, replays the click there when that list has a listener, and dismisses the
- * popup. Kind 1 fills an auto-complete field with the chosen item's text, passes the click to the
- * field's listener and dismisses its dropdown. Any other kind hands only the position to an
- * OnSelectionListener.
+ * popup. Kind 1 fills an auto-complete field with the chosen item's text, passes the click for
+ * that same row to the field's listener and dismisses its dropdown. Any other kind hands only the
+ * position to an OnSelectionListener.
  */
 package unnamed;
 
@@ -40,48 +40,38 @@
          case 1:
             AutoCompleteField field = (AutoCompleteField)target;
             DropdownController controller = field.controller;
+            AdapterView dropdownList = controller.listView;
             Object item;
-            // A negative position means no row was given, so the item comes from the dropdown
-            // list's selection while its popup shows, and is null otherwise.
+            // A negative position means no row was given, so view, position, id and item all come
+            // together from the dropdown list's selection while its popup shows, and become null,
+            // -1, Long.MIN_VALUE and null otherwise. A given position and id are kept as they are;
+            // only a missing view is looked up among the list's visible rows.
             if (position < 0) {
                if (controller.popupWindow.isShowing()) {
-                  item = controller.listView.getSelectedItem();
+                  view = dropdownList.getSelectedView();
+                  position = dropdownList.getSelectedItemPosition();
+                  id = dropdownList.getSelectedItemId();
+                  item = dropdownList.getSelectedItem();
                } else {
+                  view = null;
+                  position = -1;
+                  id = Long.MIN_VALUE;
                   item = null;
                }
             } else {
                item = field.getAdapter().getItem(position);
+               if (view == null) {
+                  view = findRowView(dropdownList, position);
+               }
             }
 
             field.setText(AutoCompleteField.convertSelectionToString(field, item), false);
             AdapterView.OnItemClickListener itemClickListener = field.getOnItemClickListener();
             if (itemClickListener != null) {
-               // When the view or the position is missing, view, position and id all come from the
-               // dropdown list's selection while the popup shows, and otherwise become null, -1
-               // and Long.MIN_VALUE.
-               if (view == null || position < 0) {
-                  if (controller.popupWindow.isShowing()) {
-                     view = controller.listView.getSelectedView();
-                  } else {
-                     view = null;
-                  }
-
-                  if (controller.popupWindow.isShowing()) {
-                     position = controller.listView.getSelectedItemPosition();
-                  } else {
-                     position = -1;
-                  }
-
-                  if (controller.popupWindow.isShowing()) {
-                     id = controller.listView.getSelectedItemId();
-                  } else {
-                     id = Long.MIN_VALUE;
-                  }
-               }
-
                // The listener is told the click came from the dropdown's list view, not from the
-               // parent passed in.
-               itemClickListener.onItemClick(controller.listView, view, position, id);
+               // parent passed in. View, position and id describe the same row whose item filled
+               // the field.
+               itemClickListener.onItemClick(dropdownList, view, position, id);
             }
 
             controller.dismiss();
@@ -90,4 +80,15 @@
             ((OnSelectionListener)target).onSelect(position);
       }
    }
+
+   // Returns the row view the list currently shows for the given adapter position, or null when
+   // that row is scrolled out of sight.
+   private static View findRowView(AdapterView list, int position) {
+      int index = position - list.getFirstVisiblePosition();
+      if (index < 0 || index >= list.getChildCount()) {
+         return null;
+      }
+
+      return list.getChildAt(index);
+   }
 }
